When the GUID synchronise or generate tool fails or is vetoed, the console shell keeps its wait cursor for as long as the resulting message box is open, so it looks busy while it is really waiting for the user. If the GUID call ends with an exception the menu code does not expect, the wait cursor is never taken away at all. The shell should show the wait cursor only while the GUID work is running and return to the default cursor however that work ends, for both tools. Messages and rethrown errors should stay as they are.

Both GUID branches set the wait cursor on the shell, call ZenApp.NWAPPSyncGUIDs over the selection, and then rely on several separate statements to put the default cursor back. One sits after the whole try statement, and one more sits in each of the NamespaceException and ComponentCreationException handlers, just ahead of the AdminError they throw. The cursor is therefore tied to the error handling around the call and not to the call itself.

That placement causes the first fault. The statement after the try is reached only once a handler has finished, and the comment in the synchronise branch says as much: the reset comes when the call returns or when one of the first three catches has shown its message. The message box is presumably modal, so the shell stays in its busy state until the user dismisses it. The veto case is the most misleading, because there the operation has been refused and nothing at all is running behind the information box.

The second fault is what happens with anything the handlers do not name. An unchecked exception or an Error leaving NWAPPSyncGUIDs skips every handler and also skips the statement after the try, so nothing here restores the cursor. The two rethrowing handlers avoid this only because each repeats the reset by hand, which shows that the need was noticed for those two types and not for the rest.

I want the reset to belong to the call. An inner try around NWAPPSyncGUIDs with a finally that sets the default cursor does that: the finally runs as soon as the call ends, before control reaches any of the outer handlers, and it runs for every kind of exit. The outer handlers keep their types and their order, so the same exception still leads to the same message or to the same AdminError with code 1 or 2. With the reset guaranteed there, the copies in the two rethrowing handlers and the one after the try have no work left and can go.

A simpler-looking choice is to attach a finally to the existing outer try. It would cure the stuck cursor, but a finally on that statement runs after its catch blocks, so the message box would still open over a shell marked busy. Adding a reset at the top of each of the first three handlers would cure the message box case but leave unexpected exceptions uncovered, and it would spread still more copies of the same line. Only the inner block settles both faults with a single reset per branch.

Take a synchronise run over two applications that is vetoed. Under the present lines the shell gets the wait cursor, the SnapinVetoException is caught, the box with ID_OPERATION_VETOED opens, and the default cursor returns only after the box closes. Under the new lines the order is wait cursor, call, default cursor, then the box. Now let the generate call, the one passing false, throw a NullPointerException: today the last cursor set is WAIT_CURSOR, while afterwards it is DEFAULT_CURSOR and the same exception still travels on to the caller.

The successful path keeps its visible sequence of wait cursor, call, default cursor. Setting the wait cursor stays outside the inner block, because until that has succeeded there is nothing to undo. The comments in the synchronise branch need care too: the one describing a reset after the try block becomes false, and so does the remark that the cursor is reset before the rethrow, so both have to match the new behaviour. The remark about the boolean argument that separates the two calls remains true and moves along with its call.

A test should use a shell that records the cursors it is given and should run both tools, since each branch carries its own copy of this logic. The cases worth pinning are a veto, where the default cursor must be recorded before the message appears; a NamespaceException, which must still surface as an AdminError with the default cursor in place; and an unchecked exception, which must pass through unchanged and leave the default cursor last. NWAPPSyncGUIDs is called statically, so provoking these failures probably takes selection entries that throw when they are read.

@@ -90,12 +90,17 @@
 			ObjectEntry[] oes = new ObjectEntry[v.size()];
 			v.copyInto(oes);
 			try {
-				// The wait cursor is reset after the try block once the call returns or one of the
-				// first three catches has shown its message.
+				// The wait cursor covers the call only. The inner finally resets it before any
+				// catch below runs, so no message box opens over a busy shell, and an exception
+				// that no catch names cannot leave the wait cursor behind.
 				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Same call as in the generate branch, differing only in passing true here and
-				// false there.
-				ZenApp.NWAPPSyncGUIDs(oes, true);
+				try {
+					// Same call as in the generate branch, differing only in passing true here and
+					// false there.
+					ZenApp.NWAPPSyncGUIDs(oes, true);
+				} finally {
+					this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			} catch (ZenAppExceptions ex) {
 				NMsgBox msg = new NMsgBox(this.shell.getShellFrame(), application.getString("ERROR"), 
 					application.getString("ID_syncGUIDsFailedKey"), 3);
@@ -113,15 +118,12 @@
 						application.getString("ID_OPERATION_VETOED"), 1);
 				msg.setVisible(true);
 			} catch (NamespaceException e1) {
-				// These two exceptions are rethrown as AdminError instead of being shown. On that
-				// path the cursor is reset before the rethrow.
-				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// These two exceptions are rethrown as AdminError instead of being shown. The
+				// cursor has already been reset by the time they are caught.
 				throw new AdminError(1, getClass().getName());
 			} catch (ComponentCreationException e1) {
-				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				throw new AdminError(2, getClass().getName());
 			}
-			this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (src == this.createCDMI) {
 			// The CD wizard receives an enumeration over the whole selection rather than a single
 			// entry.
@@ -135,7 +137,12 @@
 			v.copyInto(oes);
 			try {
 				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ZenApp.NWAPPSyncGUIDs(oes, false);
+				// As in the sync branch, the cursor is reset before any catch below runs.
+				try {
+					ZenApp.NWAPPSyncGUIDs(oes, false);
+				} finally {
+					this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			} catch (ZenAppExceptions ex) {
 				NMsgBox msg = new NMsgBox(this.shell.getShellFrame(), application.getString("ERROR"), 
 					application.getString("ID_generateGUIDsFailedKey"), 3);
@@ -151,13 +158,10 @@
 						application.getString("ID_OPERATION_VETOED"), 1);
 				msg.setVisible(true);
 			} catch (NamespaceException e1) {
-				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				throw new AdminError(1, getClass().getName());
 			} catch (ComponentCreationException e1) {
-				this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				throw new AdminError(2, getClass().getName());
 			}
-			this.shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (this.toAXTMI == src) {
 			File sourceFile = null;
 			File targetFile = null;
